The date-time helpers only check the shape of a string, never whether the values make sense. A string like "2024-13-45 25:61:99", or "2023-02-29 10:00:00", passes the validity check and parses without complaint. Those values then flow into the integer encodings used to compare start and end times. I want an opt-in strict mode for both validating and parsing. It should reject impossible months, days that don't exist in the given month (leap years included), and out-of-range hours, minutes and seconds. Existing callers must keep exactly today's lenient behaviour.

Today `isValidDateTime` does two things. It rejects empty input, and it matches the string against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. Nothing else is checked. Any two digits are accepted in the month, day, hour, minute and second positions, so "2024-13-45 25:61:99" is reported as valid. `parseDateTime` relies entirely on that check before splitting on the space, the dashes and the colons. For that input it returns {2024, 13, 45, 25, 61, 99} without any error.

This matters because of what happens next with the array. `encodeDate` packs year, month and day as `year*480 + month*40 + day`, and its own comment says ordering only holds while days stay below 40. A day of 45 breaks that. `encodeTime` turns hour 25 into a seconds-since-midnight value larger than any real time. The temporary password screen parses a start and an end string and compares them with these encodings. A nonsense value there gives a comparison that means nothing instead of a clear failure.

A quieter case is a day that fits the pattern and stays below 40 but doesn't exist. "2024-02-30 10:00:00" parses to {2024, 2, 30, 10, 0, 0}. `encodeDate` gives 971520 + 80 + 30 = 971630, which sorts after 2024-02-29 and before 2024-03-01 as if it were a real date. Nothing in the file distinguishes February 29 in 2023 from the same day in 2024.

I cannot simply tighten `isValidDateTime` or `parseDateTime` in place. Other screens call both with whatever comes back from the device, and those strings may contain placeholders like "0000-00-00 00:00:00". That string has month 0 and day 0, and it would start failing or throwing. Changing what existing calls return is not wanted. So the range check becomes an opt-in flag. I add overloads `isValidDateTime(String, boolean strict)` and `parseDateTime(String, boolean strict)`. The existing one-argument methods delegate with `strict` set to false, so every current caller gets byte-for-byte the same results and the same exception.

For validation, the strict overload runs the same empty check and regex as before and returns false early if they fail. If `strict` is false it returns true, which is exactly the old result. Only when `strict` is true does it go further. It parses the string with the lenient `parseDateTime(time)` and passes the array to a private range check. That call cannot throw, because the regex has already matched. There is also no recursion: the lenient parse calls the one-argument `isValidDateTime`, which never asks for strict mode.

For parsing, the strict overload keeps the existing body unchanged. The pattern check still throws the same "格式不是1970-01-01 00:00:00" message, and the splitting and `Integer.parseInt` calls are untouched. After the six parts are filled in, and only when `strict` is true, it runs the same range check. On failure it throws a `RuntimeException` with a separate message, "时间字符串= " plus the string plus "；日期或时间超出范围". A caller can then tell a malformed string from a well-formed but impossible one. Keeping `RuntimeException` matches the error handling the method already uses.

The range check is private and works on the six-element layout that `parseDateTime` produces. Month must be between 1 and 12. Day must be at least 1 and at most the length of that month. Hour must be at most 23, and minute and second at most 59. I don't need lower-bound checks on hour, minute and second. The regex only admits digits, so `Integer.parseInt` can never produce a negative value there. Month length comes from a small `daysInMonth` helper. It returns 29 or 28 for February depending on `isLeapYear`, 30 for April, June, September and November, and 31 otherwise. `isLeapYear` uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I considered building this on `java.util.Calendar` with `setLenient(false)`. It would drag time zones and a mutable object into what are otherwise pure integer helpers. It also only reports failure through an exception at field-computation time. The explicit checks are short, need no new imports, and state their limits plainly, which suits a file that already hand-rolls its encodings. Checking ranges with a stricter regex is also tempting, but leap years can't reasonably be expressed that way.

Some examples under the new lines. "2024-02-29 23:59:59" is valid in both modes, because 2024 is a leap year. "2023-02-29 10:00:00" is valid without strict mode, as it is today, but invalid with it, and `parseDateTime(…, true)` throws the range message. "1900-02-29 00:00:00" is also rejected strictly, since 1900 is divisible by 100 but not by 400. "2000-02-29 00:00:00" is accepted. "2024-13-45 25:61:99" still parses leniently to {2024, 13, 45, 25, 61, 99}, but strict validation returns false. "2024-1-05 00:00:00" fails the regex in both modes and still throws the format message, exactly as now.

The comments need updating. The header comment explains what the file does, so it gains a sentence describing the strict flag and the ranges it enforces. The `encodeDate` comment warns that order only holds while days stay below 40. It gets a note that strictly parsed arrays always meet that condition, since days never exceed 31. The existing comment in `parseDateTime` about throwing on a bad format remains true, and I add one beside the new check explaining when the second exception appears.

A test should pin down several things. Both one-argument methods must behave exactly as before on out-of-range input, including returning true for "0000-00-00 00:00:00" and parsing it to zeros. The month-length table needs coverage: the 31st of April fails, the 31st of May passes, and February 29 is handled correctly for 2023, 2024, 1900 and 2000. Each upper bound needs a pair of cases: 23:59:59 accepted, and 24:00:00, 00:60:00 and 00:00:60 rejected. Finally, strict parsing should throw the format message for malformed strings and the range message only for well-formed ones.

@@ -4,7 +4,8 @@
  * six-element array (year, month, day, hour, minute, second). encodeDate and encodeTime read that
  * same index layout. formatDateTime pads numbers, while joinDateTime joins string parts as given.
  * Both build a machine string or a localized text that uses FunSDK.TS unit labels and stops at
- * minutes.
+ * minutes. isValidDateTime and parseDateTime also take a strict flag that checks calendar ranges:
+ * month 01-12, day within the month (leap years included), hour 00-23, minute and second 00-59.
  */
 package app.doorlock.ui;
 
@@ -17,10 +18,50 @@
      * 校验时间字符串是否合乎 "1970-01-01 00:00:00"
      */
     public static boolean isValidDateTime(String time) {
+        return isValidDateTime(time, false);
+    }
+
+    /**
+     * 校验时间字符串是否合乎 "1970-01-01 00:00:00"
+     *
+     * @param strict 为 true 时还校验各字段的取值范围，例如月份 01-12、日期不超过当月天数
+     */
+    public static boolean isValidDateTime(String time, boolean strict) {
         if (TextUtils.isEmpty(time)) return false;
         // "1220-08-18 06:58:04"
         String regex = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
-        return time.matches(regex);
+        if (!time.matches(regex)) return false;
+        if (!strict) return true;
+        // The pattern matched, so the lenient parse below cannot throw.
+        return isInRange(parseDateTime(time));
+    }
+
+    /**
+     * 校验 parseDateTime 布局的数组是否在日历范围之内
+     */
+    private static boolean isInRange(int[] parts) {
+        // The regex only admits digits, so no field can be negative here.
+        if (parts[1] < 1 || parts[1] > 12) return false;
+        if (parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])) return false;
+        return parts[3] <= 23 && parts[4] <= 59 && parts[5] <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -28,7 +69,8 @@
      */
     public static int encodeDate(int[] start) {
         // Uses indexes 0 to 2 as year, month and day. Order is kept while days stay below 40. For
-        // example, {2024, 3, 15} gives 2024*480 + 3*40 + 15 = 971655.
+        // example, {2024, 3, 15} gives 2024*480 + 3*40 + 15 = 971655. Arrays from a strict
+        // parseDateTime always keep this order, since their days never exceed 31.
         return start[0] * 12 * 40 + start[1] * 40 + start[2];
     }
 
@@ -107,6 +149,14 @@
      * @param time "1970-01-01 00:00:00"
      */
     public static int[] parseDateTime(String time) {
+        return parseDateTime(time, false);
+    }
+
+    /**
+     * @param time   "1970-01-01 00:00:00"
+     * @param strict 为 true 时还要求各字段在日历范围之内，否则抛出 RuntimeException
+     */
+    public static int[] parseDateTime(String time, boolean strict) {
         // The format must already be valid; otherwise this throws a RuntimeException naming the
         // bad string.
         if (!DateTimeUtils.isValidDateTime(time)) {
@@ -125,6 +175,12 @@
         parts[3] = Integer.parseInt(hms[0]);
         parts[4] = Integer.parseInt(hms[1]);
         parts[5] = Integer.parseInt(hms[2]);
+        // In strict mode a well-formed string with an impossible month, day or time throws its
+        // own RuntimeException, separate from the format error above.
+        if (strict && !isInRange(parts)) {
+            throw new RuntimeException("时间字符串= " + time
+                    + "；日期或时间超出范围");
+        }
         return parts;
     }
 }
